When a thumbnail cannot be requested while a grid cell is being bound, the exception is printed and the cell stays half set up. It may ignore taps or, if recycled, keep the previous cell's picture and tap handling. A failed thumbnail should show the gallery placeholder and leave the image selectable. A cell whose path is unusable should show the placeholder and not respond to selection.

The bind puts everything after the checkbox state inside one try. The first thing in it is the displayImage call, and the only response to an exception is a printed stack trace before convertView is returned. The comment in that catch admits the view may come back without its listeners. For a freshly inflated cell that means a dead cell. For a recycled one it is worse: the previous bind's image and click listeners are still there, and those listeners probably captured the earlier position, so a tap could toggle a different file from the one the cell stands for.

Two failures are mixed together here, and they deserve different answers. If the loader refuses the request, the path itself is still good, and picking the file does not depend on its preview. I therefore give the loader call its own try, print the exception as before, show ic_gallery and let the bind carry on to the listeners. If the path is null, startsWith throws, and there is nothing to select. For that reason I build the URI before the inner try, so this case still reaches the outer catch. Wrapping the URI in the inner try as well would attach handlers to a null path, and they would probably fail on the first tap.

In the outer catch I show the placeholder, clear the click listeners on ll_galary and cbSelection, and disable the checkbox. Clearing listeners alone is not enough, because a CheckBox toggles itself when tapped and would show a tick that nothing records. Since cells are recycled, the disabled state must not leak into the next bind, so the checkbox is enabled again right after setChecked, ahead of the try. Only printing a better message would leave the cell just as misleading.

Take the path /sdcard/a.jpg with a loader that throws. Today the URI file:///sdcard/a.jpg is built, the exception jumps to the outer catch, and the rest of the bind is skipped. With the change the same URI is built, the trace is printed, ic_gallery appears, and the bind continues to its listeners. For a null entry bound into a recycled cell, today the old picture and handlers survive; afterwards the cell shows ic_gallery, its checkbox is disabled and it has no click listeners. A path already starting with file:// still gets no second prefix, and a successful load goes through the same loader call and onLoadingStarted callback.

Both gallery activities fill the adapter with addAll and read getSelected, and neither signature is affected. Tests should use a loader that throws and check that a cell can still be picked, then bind a null path into a recycled view and check that it is inert, then rebind that view with a good path and check that the checkbox is enabled. One thing remains to be checked: a load still in flight for the earlier path might draw over the placeholder later.

@@ -156,19 +156,27 @@
         // The checkbox state is recomputed from the selection on every bind, because a recycled
         // view still carries the checked state of the path it showed before.
         holder.cbSelection.setChecked(getSelected().contains(data.get(position)));
+        holder.cbSelection.setEnabled(true);
 
         try {
-            imageLoader.displayImage(
-                    ((data.get(position).startsWith("file://")) ? "" : "file://")
-                            + data.get(position), holder.imgQueue,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.imgQueue
-                                    .setImageResource(R.drawable.ic_gallery);
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                    });
+            final String filePath = data.get(position);
+            final String thumbnailUri = (filePath.startsWith("file://") ? "" : "file://") + filePath;
+            // A thumbnail that cannot be requested only costs the preview: the placeholder is
+            // shown and the listeners below are still attached, so the path can be selected.
+            try {
+                imageLoader.displayImage(thumbnailUri, holder.imgQueue,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                holder.imgQueue
+                                        .setImageResource(R.drawable.ic_gallery);
+                                super.onLoadingStarted(imageUri, view);
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.imgQueue.setImageResource(R.drawable.ic_gallery);
+            }
             if (isActionMultiplePick) {
 
             }
@@ -310,8 +318,12 @@
             });
 
         } catch (Exception e) {
-            // A failure while binding is only printed, and the view is still returned, possibly
-            // without its listeners attached.
+            // The cell has no usable path. It is returned with the placeholder and without
+            // listeners, so a recycled view cannot act on the path it showed before.
+            holder.imgQueue.setImageResource(R.drawable.ic_gallery);
+            holder.ll_galary.setOnClickListener(null);
+            holder.cbSelection.setOnClickListener(null);
+            holder.cbSelection.setEnabled(false);
             e.printStackTrace();
         }
         return convertView;
